The callback shows the same "Jobs not found!" error view for a network failure, an HTTP error and a job that is not active, but it spells out the full set of title, button texts and visibilities separately each time. Only the description differs, and a change to the wording or buttons has to be repeated three times or the screens drift apart. Please have those settings stated once in this class. Users must see exactly what they see today in all three cases, including the server's own description for a non-active job.

The class has three ways to end in an error, and each one assembles its own map before calling activity.showErrorView. onFailure does it for a network failure, and onResponse does it once for a job that is not active and once for an HTTP error. Each map has the same six keys: Title, Description, Retry_Txt, Retry_Visible, Exit_Txt and Exit_visible. Five of the six values are identical in all three places, and only Description varies.

The cost is in maintenance, because nothing is wrong on screen today. If somebody rewords the title or decides to show Retry, they have to find all three blocks, and a missed one still compiles. The keys are plain strings with uneven capitalisation, since Retry_Visible has a capital V and Exit_visible does not. Every extra copy is another chance to mistype a key, and the compiler does not notice that. The HTTP error block also starts its map with hashMapOf while the other two use the HashMap constructor, so a reader has to compare them line by line to see that they mean the same thing.

I want one private function, showLoadError, that builds the map and passes it to activity.showErrorView. It takes the description as its only parameter, because that is the only value that differs. The network failure and the HTTP error both use the text "Something Went Wrong", so I make that the parameter's default and both call the function without an argument. The non-active case passes activity.jobDetails.description. I include the showErrorView call in the function because all three blocks make it immediately after filling the map, with nothing in between.

A smaller step would be a function that only returns the map, but each place would then still repeat the showErrorView call for no benefit. Moving the defaults into showErrorView itself is another option, but that method belongs to the activity and may have other callers with different button settings. Keeping the function private to this callback leaves the activity's interface alone. I also keep the value passed on as a HashMap<String, Any>, which is the type that all three places already pass.

Two examples show that the outcome holds. For a network failure, the present lines give Description "Something Went Wrong", Retry_Visible View.GONE and Exit_visible View.VISIBLE, and the shared function fills in the same values through its default. For a non-active job whose description is "Position filled", the present lines put that text under Description next to the standard title and "Back to Home". Afterwards the text arrives as the argument and ends up under the same key, with the other five entries unchanged.

The try block in onFailure needs care. It covers building the map and showing the view, and its catch shows a toast and calls onBackPressed. The call to showLoadError therefore stays inside the try, and an exception thrown by showErrorView still passes up through the new function into that catch. The two places in onResponse have no such handling around them, and I do not add any, because that would change behaviour.

The description in the non-active case is most likely a String on Job_lib_Job_Details, so a String parameter should fit, and the compiler will confirm it. I do not substitute the generic text when the server sends no description, since that would be a different result from today's and a separate decision. The comments need attention too. The remark that Retry is always hidden and the user can only leave now belongs on the shared function, and the HTTP error comment should speak of a shared description instead of a shared map. The comment about the server's own description remains true where it is.

A test should pin down the map that reaches showErrorView for each of the three cases, checking all six keys with their exact spelling and values. It should confirm that the non-active case carries the server's text and that the other two carry "Something Went Wrong". One more case is worth having: when showErrorView throws during onFailure, onBackPressed is still called.

@@ -22,21 +22,25 @@
 
     override fun onFailure(call: Call<Job_lib_Job_Details?>, t: Throwable) {
         try {
-            // The error map always hides Retry and shows the "Back to Home" exit button, so the
-            // user can only leave.
-            val _map = HashMap<String, Any>()
-            _map["Title"] = "<b><font color=#007baf>Jobs not </font><font color=#ff3a52>found!</font></b>"
-            _map["Description"] = "Something Went Wrong"
-            _map["Retry_Txt"] = "   Retry  "
-            _map["Retry_Visible"] = View.GONE
-            _map["Exit_Txt"] = "Back to Home"
-            _map["Exit_visible"] = View.VISIBLE
-            activity.showErrorView(_map)
+            showLoadError()
         } catch (e: Exception) {
             Job_lib_Helper.MY_TOAST_CENTER(activity, "Something Went Wrong.. Try after some time", 3)
             activity.onBackPressed()
         }
         Log.e("TAG", "Got error : " + t.localizedMessage)
+    }
+
+    // Every failure ends in the same error view and differs only in its description. The map
+    // always hides Retry and shows the "Back to Home" exit button, so the user can only leave.
+    private fun showLoadError(description: String = "Something Went Wrong") {
+        val _map = HashMap<String, Any>()
+        _map["Title"] = "<b><font color=#007baf>Jobs not </font><font color=#ff3a52>found!</font></b>"
+        _map["Description"] = description
+        _map["Retry_Txt"] = "   Retry  "
+        _map["Retry_Visible"] = View.GONE
+        _map["Exit_Txt"] = "Back to Home"
+        _map["Exit_visible"] = View.VISIBLE
+        activity.showErrorView(_map)
     }
 
     override fun onResponse(
@@ -113,28 +117,13 @@
                 activity.binding.layoutFourth.visibility = View.VISIBLE
                 activity.binding.shimmerLayout.visibility = View.GONE
             }else{
-                val _map = HashMap<String, Any>()
-                _map["Title"] = "<b><font color=#007baf>Jobs not </font><font color=#ff3a52>found!</font></b>"
                 // The server's own description explains why a non-active job cannot be shown.
-                _map["Description"] = activity.jobDetails.description
-                _map["Retry_Txt"] = "   Retry  "
-                _map["Retry_Visible"] = View.GONE
-                _map["Exit_Txt"] = "Back to Home"
-                _map["Exit_visible"] = View.VISIBLE
-                activity.showErrorView(_map)
+                showLoadError(activity.jobDetails.description)
             }
         } else {
-            // An HTTP error gets the same generic map as a network failure, with a description
-            // that does not depend on the body.
-            val _map = hashMapOf<String,Any>(
-                "Title" to "<b><font color=#007baf>Jobs not </font><font color=#ff3a52>found!</font></b>",
-                "Description" to "Something Went Wrong"
-            )
-            _map["Retry_Txt"] = "   Retry  "
-            _map["Retry_Visible"] = View.GONE
-            _map["Exit_Txt"] = "Back to Home"
-            _map["Exit_visible"] = View.VISIBLE
-            activity.showErrorView(_map)
+            // An HTTP error gets the same generic description as a network failure, which does
+            // not depend on the body.
+            showLoadError()
         }
     }
 }
